The glaive's pulse runs its world changes on both the client and the server. Nothing checks which side it is on, so the client clears redstone and shoves entities by itself, which the server may not agree with. The shove is also crude. Every living entity in the grown box is thrown at the same speed of 5, whether it stands beside the user or in a far corner of the cube, well beyond the pulse's nominal radius.

The pulse should be decided by the server alone. Its push should weaken with distance and reach round the user rather than into the corners of a cube. Cooldown, particles and sound should behave as now.

Today method_7836 does everything without regard to side. It applies the 120-tick cooldown, adds a particle, plays ModSounds.PULSE, and then walks the cube from method_25996 around method_24515(). In that cube it replaces class_2246.field_10091 and class_2246.field_10523 with the default state of class_2246.field_10124. After that it collects living entities in the user's box grown by PULSE_RADIUS and pushes each one. The header comment says this outright: nothing checks the side, so both client and server change blocks and velocities. On the client that is at best a duplicate of what the server does, and at worst a prediction that goes out of step with it.

The push itself is normalised to length 5 regardless of distance. The line computing velScale divides 5 by the offset length. An entity two blocks above the user and one six blocks out both leave at speed 5. The candidate area is also a box, not a ball. The user's box is grown by 7 on every axis, so an entity near a corner can sit roughly twelve blocks away and still be shoved at full strength. That does not match the idea of a pulse with a radius of 7.

For the side problem, the smallest honest fix is an early return on the client, placed after the cooldown, particle and sound and before the block scan. The cooldown has to stay on both sides so the client shows it. The particle call is only useful on the client. The sound call passes a null player, so the server plays it for everyone, and it stays where it is. With world.method_8608() true, the method goes straight to super.method_7836, the same result it returns today. So the return value is unchanged on both sides, and only the block clearing and pushes become server-only. I prefer this to wrapping the two loops in a large if block. The early return keeps the rest of the method at its current nesting and reads as one rule: the client does the cosmetic part and stops.

For the push, I want a speed that depends on distance and a hard spherical cut-off. I am adding three constants beside PULSE_RADIUS. PUSH_RANGE is PULSE_RADIUS + 1.0, which is 8.0, so an entity whose box just reaches the grown box at the nominal radius is still inside the range. MAX_PUSH_SPEED is 5.0, the current speed, so an entity right at the user still feels the same shove as before. MIN_PUSH_SPEED is 1.0, so an entity near the edge is still moved noticeably instead of getting a push that rounds to nothing. A small private static helper, pushSpeed, computes 5 × (1 − distance / 8) and clamps it from below at 1.0. The clamp starts to matter once the distance passes 6.4.

I considered shrinking the box instead of filtering in the loop. But the grown box via method_1009 is the cheap broad phase that method_8390 needs, and making it spherical there is not possible. So the box stays and only gathers candidates, and the loop measures the real offset length and skips anything beyond PUSH_RANGE. That length is already computed for normalising, so I pull it into a local `distance` and reuse it. The scale then becomes pushSpeed(distance) / distance, and the direction is still straight away from the user.

The existing guard for an offset of exactly (0, 0, 0) still has to come first. Without it, distance is 0 and the division gives an infinite scale, just as before. The guard stays untouched ahead of the new distance line. The filter on method_7325() and the exclusion of the user stay as they are. field_6037 is still set for every pushed entity, and now that only happens on the server.

With the numbers from the existing comment, take an offset of (3, 0, 4). Today its length is 5 and it is pushed with (3, 0, 4). Under the new lines pushSpeed(5) is 5 × 0.375 = 1.875, the scale is 0.375, and the push is (1.125, 0, 1.5). An offset of (0, 2, 0) is pushed with (0, 5, 0) today. With the new lines, pushSpeed(2) is 3.75 and the push becomes (0, 3.75, 0). An entity seven blocks straight out would compute 0.625 and be clamped to 1.0. One at an offset of (7, 7, 0), about 9.9 away in a corner of the box, is pushed at speed 5 today and not at all under the new lines.

Several comments become false and need mending. The header comment has to stop saying nothing checks the side and that the push is at speed 5. The comment on the grown box should say it only gathers candidates, which the loop trims to a sphere. The worked examples above velScale need the new values. The class's public statics, reach and attack_range, and the constructor are untouched, and so is the unused liver/active state. The item is still registered through the same constructor from the item registry, so nothing outside this class changes.

A test should pin down a few things. First, on a client world the method returns the superclass result without touching any of the two block types or any entity velocity, while the cooldown is still set. Second, on a server world it clears both block types inside the cube. Third, it pushes an entity at offset (3, 0, 4) with (1.125, 0, 1.5), an entity seven blocks out at speed 1.0, and an entity beyond 8.0 not at all. A direct check of pushSpeed at 0, 6.4 and 8 would give 5.0, 1.0 and 1.0, and covers the clamp boundary.

@@ -1,9 +1,10 @@
 /*
  * Adds a pulse to class_1829 on every use. The pulse sets a 120-tick cooldown and plays
- * ModSounds.PULSE. It clears two block types from the 15-block cube around the user and pushes
- * every nearby living entity other than the user and those for which method_7325() is true
- * straight away at speed 5. Nothing checks the side, so the block changes and pushes run on both
- * client and server.
+ * ModSounds.PULSE. On the server only, it clears two block types from the 15-block cube around
+ * the user and pushes nearby living entities other than the user and those for which
+ * method_7325() is true straight away from the user. The push is strongest next to the user,
+ * weakens with distance and stops entirely beyond PUSH_RANGE. The client only applies the
+ * cooldown and shows the particle.
  */
 package quanoria.mayhem.item;
 
@@ -38,6 +39,16 @@
      * side, 3375 positions) and the grown bounding box used for entities.
      */
     private static final int PULSE_RADIUS = 7;
+    /**
+     * Largest distance, from the user's position to the entity's position, at which the pulse
+     * still pushes an entity. Entities in the corners of the grown bounding box lie further out
+     * and are left alone, so the push reaches a sphere rather than a cube.
+     */
+    private static final double PUSH_RANGE = PULSE_RADIUS + 1.0;
+    /** Push speed for an entity right next to the user. */
+    private static final double MAX_PUSH_SPEED = 5.0;
+    /** The push speed never drops below this inside PUSH_RANGE. */
+    private static final double MIN_PUSH_SPEED = 1.0;
     private static Random random = new Random();
 
     public RedstoneGlaive(class_1832 material, class_1792.class_1793 settings) {
@@ -56,6 +67,12 @@
 
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), ModSounds.PULSE, class_3419.field_15248, 1.0F, 1.0F);
 
+        // The block clearing and pushes below only run on the server, which owns the world and
+        // the entities' motion. The client stops here after the cooldown, particle and sound.
+        if (world.method_8608()) {
+            return super.method_7836(world, user, hand);
+        }
+
         class_2338 impactPos = user.method_24515();
 
         // Redstone
@@ -69,7 +86,8 @@
         }
 
         // This grows the user's own bounding box by 7 per axis, so it reaches entities whose boxes
-        // touch it, not just block centres.
+        // touch it, not just block centres. It only gathers candidates: the distance check in the
+        // loop trims the cube down to a sphere of PUSH_RANGE.
         class_238 box = user.method_5829().method_1009(PULSE_RADIUS, PULSE_RADIUS, PULSE_RADIUS);
         List<class_1309> entities = world.method_8390(class_1309.class, box, entity -> !entity.method_7325() && entity != user);
 
@@ -81,14 +99,28 @@
             // be 0 and the scale infinite.
             if (xVel == 0 && yVel == 0 && zVel == 0) continue;
 
-            // The scale normalises the offset to length 5. For example, offset (3, 0, 4) has
-            // length 5 and gives a push of (3, 0, 4). Offset (0, 2, 0) scales by 2.5 and gives (0,
-            // 5, 0).
-            double velScale = 5 / Math.sqrt(xVel * xVel + yVel * yVel + zVel * zVel);
+            // Entities further away than PUSH_RANGE, such as those in the box corners, are skipped.
+            double distance = Math.sqrt(xVel * xVel + yVel * yVel + zVel * zVel);
+            if (distance > PUSH_RANGE) continue;
+
+            // The scale turns the offset into a vector of length pushSpeed(distance). For example,
+            // offset (3, 0, 4) has length 5, speed 1.875 and gives a push of (1.125, 0, 1.5).
+            // Offset (0, 2, 0) has speed 3.75 and gives (0, 3.75, 0).
+            double velScale = pushSpeed(distance) / distance;
             entityCollided.method_5762(velScale * xVel, velScale * yVel, velScale * zVel);
             entityCollided.field_6037 = true;
         }
         // The superclass result is returned after the pulse.
         return super.method_7836(world, user, hand);
     }
+
+    /**
+     * Speed of the push for an entity at the given distance from the user. It falls linearly from
+     * MAX_PUSH_SPEED at distance 0 towards 0 at PUSH_RANGE, but is never below MIN_PUSH_SPEED, so
+     * an entity near the edge is still moved noticeably.
+     */
+    private static double pushSpeed(double distance) {
+        double speed = MAX_PUSH_SPEED * (1.0 - distance / PUSH_RANGE);
+        return Math.max(MIN_PUSH_SPEED, speed);
+    }
 }
